A person entry for 现吃现付 is either a clerk or a 营员挂圈 member, but code that handles these entries can only tell them apart by comparing the raw clerkType strings "0" and "1". It also has no usable name for hints: clerkName is the only name field, and it is null for 营员挂圈 entries, so their label comes out empty or as "null". Entries should say directly which kind they are. They should also give one non-null, readable label for both kinds, built from the channel, platform and member details when no clerk name exists.

The class carries two kinds of person in one flat set of public string fields. The first constructor fills xianChouRenLeiXingId, clerkOrDeptId and clerkName and sets clerkType to "0". The second fills the yzg channel, platform and member fields and sets clerkType to "1", which leaves clerkOrDeptId and clerkName null. Both set shuXing to "1". The only mark of which kind an instance is lies in clerkType, and the only meaning of its values lies in the trailing comment "(0营业员/1营员挂圈)".

That leaves two gaps for anyone who consumes these objects. First, every caller that needs to branch on the kind has to repeat the literal comparison against "0" or "1". One caller copies the six yzg fields field by field into a response object, so callers clearly treat the two kinds differently. Second, clerkName is described as the name used only for hints, yet a 营员挂圈 entry never gets one. Any hint that reads clerkName for such an entry gets null.

I want the class to answer both questions itself. For the kind, I give the two clerkType values names as public constants, CLERK_TYPE_CLERK and CLERK_TYPE_YZG, and make the constructors assign those constants instead of bare literals. I then add isClerk and isYzgMember, which compare the constant against the field. The constant goes first in each comparison, so a null clerkType gives false from both methods and never throws. The stored values stay exactly "0" and "1", so anything already comparing the raw strings keeps working.

For the label I add getDisplayName. If the entry is not a 营员挂圈 entry, it returns clerkName, or an empty string when clerkName is null. For a 营员挂圈 entry it joins yzgmemberName, yzgplatformName and yzgqudaoName with " / ", skipping any part that is null or only whitespace. If yzgplatformMobile is present, it is appended in parentheses at the end. The result is never null, which is the point: a label meant for hints should not need a null check at every use.

I considered a different design: filling clerkName in the second constructor with such a composed string. That would quietly change what clerkName holds for yzg entries, and clerkName is written into the Parcel and may well be sent onward as part of the edit request. The class lives under a post package, so these fields probably form the request body, and stuffing a made-up name into a field the server reads as a clerk name is not acceptable. A method computes the label on demand and leaves every field as the constructors set it today.

Keeping the label logic in a method rather than in each adapter or activity is also why it belongs here. Only this class knows that the clerk kind keeps its name in clerkName while the other kind spreads identity across six fields.

The order of parts is a judgement call. The member name identifies the person most directly, so it comes first, then the platform, then the channel, then the phone in parentheses. When the member name is missing, the platform and channel still produce something sensible rather than a leading separator. appendPart only writes the separator when the builder already holds text. The whitespace check is done by a small private isEmpty helper instead of android.text.TextUtils. That keeps the logic free of framework calls, so a plain JVM test can exercise it.

Two examples make the behaviour concrete. new YZEditCashCashPersonJson("A1", "C9", "张三") has clerkType "0". Today clerkName is "张三". With the change, isClerk is true, isYzgMember is false and getDisplayName returns "张三". new YZEditCashCashPersonJson("A1", "Q1", "渠道甲", "P1", "平台乙", "123", "会员丙") has clerkType "1" and today gives clerkName null. With the change, isYzgMember is true and getDisplayName returns "会员丙 / 平台乙 / 渠道甲(123)". The same yzg entry with a null yzgmemberName and a null yzgplatformMobile gives "平台乙 / 渠道甲".

Edge cases. An instance whose clerkType someone has set to null or to an unexpected value answers false to both kind checks, and getDisplayName falls back to clerkName, or "" if that is null too. A yzg entry with every name part and the phone empty gives "". A clerk entry whose name is only whitespace is returned as is. I leave clerk names untouched, because the label for a clerk should be exactly the stored name.

The parcel layout does not change. The new constants are static and the new methods add no instance state, so writeToParcel, readFromParcel and the Parcel constructor still move the same eleven strings in the same order, and the class header's statement about that stays true. The header does need one more sentence saying that the kind checks and the label read the clerkType mark. The clerkType field comment also points at the constants now.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, and adding public members changes the identifier the runtime computes. For objects handed between components inside one running install this makes no difference. If entries were ever written to disk and read back by a newer build, that would still have to be checked. As far as I can tell they are only passed along through intents, so I accept this. I also deliberately add no explicit identifier, because I cannot reproduce the current computed one exactly.

Callers compile unchanged. The two constructors keep their signatures, every public field keeps its name, and the values the constructors assign are the same strings as before. Existing code that reads yzg fields directly, builds entries from maps, or iterates over a list of them sees no difference.

A unit test should build one entry of each kind and check isClerk, isYzgMember and getDisplayName against the values above. It should check that a yzg entry with missing member name and phone yields no leading separator and no empty parentheses. It should check that an entry with clerkType cleared answers false to both methods and still returns a non-null label. A parcel round trip of a yzg entry should confirm that clerkName is still null afterwards while getDisplayName gives the composed label.

@@ -2,7 +2,9 @@
  * Describes one person attached to an order line for 现吃现付: either a clerk, or a 营员挂圈 channel and
  * platform entry. The object can be passed between Android components as a Parcelable or stored as
  * Serializable. Each constructor fills one kind, marks it through clerkType and leaves the other
- * kind's fields null. writeToParcel, readFromParcel and the Parcel constructor handle the same
+ * kind's fields null. isClerk, isYzgMember and getDisplayName read that mark, so callers need not
+ * compare the raw clerkType strings or pick the name fields themselves; the label is computed and
+ * is never written into any field. writeToParcel, readFromParcel and the Parcel constructor handle the same
  * eleven strings in the same order, and that order must stay aligned or values land in the wrong
  * fields.
  */
@@ -17,13 +19,24 @@
  * 修改现吃现付人员参数
  */
 public class YZEditCashCashPersonJson implements Parcelable, Serializable {
+    /**
+     * clerkType 取值：营业员
+     */
+    public static final String CLERK_TYPE_CLERK = "0";
+    /**
+     * clerkType 取值：营员挂圈
+     */
+    public static final String CLERK_TYPE_YZG = "1";
+
+    private static final String DISPLAY_NAME_SEPARATOR = " / ";
+
     public String xianChouRenLeiXingId;//现吃现付人类型ID
     public String clerkOrDeptId;//营业员ID
 
     public String shuXing;//是否分摊（不能）0：能，1：不能
 
     public String clerkName;//营业员名称（仅提示时用）
-    public String clerkType;//(0营业员/1营员挂圈)
+    public String clerkType;//(0营业员/1营员挂圈)，见CLERK_TYPE_CLERK/CLERK_TYPE_YZG
 
     public String yzgqudaoId;//营员挂圈渠道id
     public String yzgqudaoName;//营员挂圈渠道名称
@@ -38,7 +51,7 @@
         // Both constructors set shuXing to "1", so a new entry never starts out as shareable.
         shuXing = "1";
         this.clerkName = clerkName;
-        clerkType = "0";//营业员
+        clerkType = CLERK_TYPE_CLERK;//营业员
 
     }
 
@@ -46,9 +59,9 @@
                            String yzgqudaoName, String yzgplatformId, String yzgplatformName, String yzgplatformMobile,
                            String yzgmemberName) {
         // For this kind, clerkOrDeptId and clerkName stay null; the channel, platform and member
-        // fields identify the person instead.
+        // fields identify the person instead, and getDisplayName builds the hint label from them.
         shuXing = "1";
-        clerkType = "1";//营员挂圈
+        clerkType = CLERK_TYPE_YZG;//营员挂圈
         this.xianChouRenLeiXingId = xianChouRenLeiXingId;
         this.yzgqudaoId = yzgqudaoId;
         this.yzgqudaoName = yzgqudaoName;
@@ -57,6 +70,53 @@
         this.yzgplatformMobile = yzgplatformMobile;
         this.yzgmemberName = yzgmemberName;
 
+    }
+
+    /**
+     * 是否为营业员（clerkType为0）
+     */
+    public boolean isClerk() {
+        return CLERK_TYPE_CLERK.equals(clerkType);
+    }
+
+    /**
+     * 是否为营员挂圈（clerkType为1）
+     */
+    public boolean isYzgMember() {
+        return CLERK_TYPE_YZG.equals(clerkType);
+    }
+
+    /**
+     * 提示用的人员名称。营业员返回clerkName；营员挂圈没有clerkName，
+     * 由会员名称、平台名称、渠道名称依次以" / "连接，平台电话不为空时附在末尾括号内。
+     * 为空的部分跳过，全部为空时返回空字符串，不会返回null。
+     */
+    public String getDisplayName() {
+        if (!isYzgMember()) {
+            return clerkName == null ? "" : clerkName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, yzgmemberName);
+        appendPart(builder, yzgplatformName);
+        appendPart(builder, yzgqudaoName);
+        if (!isEmpty(yzgplatformMobile)) {
+            builder.append('(').append(yzgplatformMobile).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_NAME_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
